Progress and completion updates can land on the wrong download's notification. The notifier keeps only one builder and one custom layout, for whichever download was shown last. Once a second download has been shown, an update for the first one reposts the second one's title and tap action under the first one's id. Switching from a progress-style download to a plain one also leaves the old layout in place, so plain updates never show. Each download URL's updates should change only that URL's own notification. Type 3 should reuse only a builder that was shown for the same URL.

Today showNotification stores whatever it builds in the single builder field. Only buildProgressNotification assigns remoteViews, so the field keeps the layout from the last type 2 call even after a plain notification replaces it. updateProgress and showComplete look up the URL's id in ids, but they change and post that one shared builder. The notification id therefore belongs to the URL, while the content, the layout and the PendingIntent (whose extras carry the other download's id and URL) belong to whichever download was shown most recently.

Here is a concrete case. A URL of "ab" hashes to 1650 and "ac" hashes to 1651. Suppose "ab" is shown with type 2 and then "ac" with type 1. The builder is now the plain one for "ac", and remoteViews is still the layout for "ab". Calling updateProgress(50, "ab") takes the remoteViews branch, moves the bar in a layout that the posted builder no longer carries, and then calls notify(1650, …) with the builder for "ac". The notification for "ab" now shows the "ac" title, and tapping it broadcasts the extras for "ac". Calling updateProgress(50, "ac") takes the same remoteViews branch, so the plain builder never gets a content text or a progress value, and the notification for "ac" never moves.

The fix is to remember each URL's builder and layout. I'll add two maps keyed by URL, builders and views, next to ids and files. showNotification records into them after each build. A plain build also sets remoteViews to null, so the most recent builder and layout always agree. Type 3 currently reuses any builder that happens to exist. I'll narrow that to the builder recorded for the same URL, and restore its layout along with it. Type 3 for a URL with no builder of its own falls through to a plain build, the same as type 3 with no builder did before. That is a visible change for callers that relied on inheriting another download's builder, but such a notification would have carried the wrong title and the wrong tap extras anyway.

updateProgress and showComplete go through two small lookups, builderFor and viewsFor. For a URL present in builders, they return that URL's builder and layout. A null layout there correctly means plain. For a URL that was never shown, they fall back to the shared fields. That keeps today's behaviour for such URLs: showComplete still posts under the decoded default id and still stores the file for getFile, and updateProgress still posts nothing when there is no id. I choose this fallback over returning early because dropping the files.put for unknown URLs would change what getFile answers.

I considered the other direction, rebuilding a fresh builder inside each update. That would need the original title, text and download id, which updateProgress and showComplete do not receive. Keeping the built objects per URL is the only option that works with the parameters these methods actually get.

removeNotification already forgets the id and the file. It also has to drop the builder and the layout. Otherwise the maps grow with every download, and a later type 3 call for a removed URL would revive its stale builder. I'll extend its doc comment to match. The comment on the builder and remoteViews fields currently says that an update for any URL changes the one shared builder. That will no longer be true, so it gets rewritten. The comment on the type branches in showNotification needs the same treatment.

Some edge cases. A null URL reaching updateProgress or showComplete is safe, because HashMap accepts a null key in containsKey, and showNotification returns early on an empty URL, so null never gets stored. showNotification for a URL that is already known simply overwrites both map entries. cancelNotification is left alone.

With the change, the same sequence behaves differently. updateProgress(50, "ab") moves the bar in the layout for "ab" and posts the builder for "ab" under 1650. updateProgress(50, "ac") finds a null layout, sets the content text and progress on the builder for "ac", and posts it under 1651. A test should show two URLs with different types and then interleave updates. It should assert that each id is posted with its own builder and title, that type 3 for a fresh URL builds a plain notification, that type 3 after removeNotification builds anew, and that showComplete for an unknown URL still stores the file.

@@ -40,8 +40,9 @@
     public NotificationManager manager;
     public Context context;
     /**
-     * builder and remoteViews belong to the most recently shown notification, not to a URL. An
-     * update for any URL changes this one builder and reposts it under that URL's id.
+     * builder and remoteViews belong to the most recently shown notification. Each URL keeps its
+     * own builder and layout in builders and views, and an update for a URL changes only those,
+     * falling back to these two only for a URL that was never shown.
      */
     public RemoteViews remoteViews;
     public NotificationCompat.Builder builder;
@@ -73,19 +74,21 @@
 
     public void showComplete(File file, String url) {
         if (null != manager) {
+            NotificationCompat.Builder urlBuilder = builderFor(url);
+            RemoteViews urlViews = viewsFor(url);
             // Does nothing until showNotification has built a builder.
-            if (null != builder) {
+            if (null != urlBuilder) {
                 // With the custom layout it hides the bar, shows the text view with a completion
                 // title and fills the bar to 100. Otherwise the plain builder gets completion text
                 // and a full 100/100 progress.
-                if (remoteViews != null) {
-                    remoteViews.setViewVisibility(R.id.cx9, View.GONE);
-                    remoteViews.setTextViewText(R.id.xqy, StringUnmasker.decode(new byte[]{}, 40));
-                    remoteViews.setViewVisibility(R.id.uqt, View.VISIBLE);
-                    remoteViews.setProgressBar(R.id.cx9, 100, 100, false);
+                if (urlViews != null) {
+                    urlViews.setViewVisibility(R.id.cx9, View.GONE);
+                    urlViews.setTextViewText(R.id.xqy, StringUnmasker.decode(new byte[]{}, 40));
+                    urlViews.setViewVisibility(R.id.uqt, View.VISIBLE);
+                    urlViews.setProgressBar(R.id.cx9, 100, 100, false);
                 } else {
-                    builder.setContentText(StringUnmasker.decode(new byte[]{}, 82));
-                    builder.setProgress(100, 100, false);
+                    urlBuilder.setContentText(StringUnmasker.decode(new byte[]{}, 82));
+                    urlBuilder.setProgress(100, 100, false);
                 }
 
                 // Starts from a decoded default id and uses the URL's recorded id when there is
@@ -95,7 +98,7 @@
                     id = ids.get(url);
                 }
                 if (!TextUtils.isEmpty(id)) {
-                    manager.notify(Integer.parseInt(id), builder.build());
+                    manager.notify(Integer.parseInt(id), urlBuilder.build());
                 }
                 // The file is stored even when no id was found, so getFile still answers for this
                 // URL.
@@ -106,6 +109,29 @@
 
     public HashMap<String, String> ids;
     public HashMap<String, File> files;
+    public HashMap<String, NotificationCompat.Builder> builders = new HashMap<>();
+    public HashMap<String, RemoteViews> views = new HashMap<>();
+
+    /**
+     * Returns the builder last built for the URL, or the most recent builder for a URL never shown.
+     */
+    private NotificationCompat.Builder builderFor(String url) {
+        if (builders.containsKey(url)) {
+            return builders.get(url);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the URL's custom layout (null for a plain notification), or the most recent layout
+     * for a URL never shown.
+     */
+    private RemoteViews viewsFor(String url) {
+        if (builders.containsKey(url)) {
+            return views.get(url);
+        }
+        return remoteViews;
+    }
 
     /**
      * Returns null for a URL that was never completed or has been removed.
@@ -125,13 +151,20 @@
 
         ids.put(downloadUrl, String.valueOf(id));
 
-        // Type 2 builds the custom progress layout. Type 3 reuses the current builder if there is
-        // one. Any other type, or type 3 with no builder yet, builds a plain notification.
+        // Type 2 builds the custom progress layout. Type 3 reuses the builder and layout already
+        // built for this URL. Any other type, or type 3 with no builder for this URL yet, builds a
+        // plain notification and drops the previous layout.
         if (type == 2) {
             this.builder = buildProgressNotification(context, id, contentTitle, contentText, downloadUrl, iconRes, downloadId);
-        } else if (type != 3 || builder == null) {
+        } else if (type == 3 && builders.get(downloadUrl) != null) {
+            this.builder = builders.get(downloadUrl);
+            this.remoteViews = views.get(downloadUrl);
+        } else {
             this.builder = buildNotification(context, id, contentTitle, contentText, downloadUrl, iconRes, downloadId);
-        }
+            this.remoteViews = null;
+        }
+        builders.put(downloadUrl, builder);
+        views.put(downloadUrl, remoteViews);
         this.notification = builder.build();
         // Cancelling first removes anything already posted under this id, so notify posts the
         // notification afresh.
@@ -176,8 +209,8 @@
     }
 
     /**
-     * Cancels the URL's notification and forgets its id and stored file. A URL with no recorded id
-     * still has its file entry removed.
+     * Cancels the URL's notification and forgets its id, stored file, builder and layout. A URL
+     * with no recorded id still has its file, builder and layout entries removed.
      */
     public void removeNotification(String url) {
         if (null != manager) {
@@ -187,6 +220,8 @@
                 ids.remove(url);
             }
             files.remove(url);
+            builders.remove(url);
+            views.remove(url);
         }
     }
 
@@ -244,25 +279,27 @@
 
     public void updateProgress(int progress, String url) {
         if (null != manager) {
-            if (null != builder) {
+            NotificationCompat.Builder urlBuilder = builderFor(url);
+            RemoteViews urlViews = viewsFor(url);
+            if (null != urlBuilder) {
                 // Progress is out of 100. The custom layout shows the bar and hides the text. The
                 // plain builder shows the number followed by a decoded suffix, and from 100 on it
                 // shows a decoded finishing text instead.
-                if (remoteViews != null) {
-                    remoteViews.setViewVisibility(R.id.cx9, View.VISIBLE);
-                    remoteViews.setViewVisibility(R.id.uqt, View.GONE);
-                    remoteViews.setProgressBar(R.id.cx9, 100, progress, false);
+                if (urlViews != null) {
+                    urlViews.setViewVisibility(R.id.cx9, View.VISIBLE);
+                    urlViews.setViewVisibility(R.id.uqt, View.GONE);
+                    urlViews.setProgressBar(R.id.cx9, 100, progress, false);
                 } else {
-                    builder.setContentText(progress + StringDecryptor.decode(new byte[]{}, 28));
-                    builder.setProgress(100, progress, false);
+                    urlBuilder.setContentText(progress + StringDecryptor.decode(new byte[]{}, 28));
+                    urlBuilder.setProgress(100, progress, false);
                     if (progress >= 100) {
-                        builder.setContentText(StringDecryptor.decode(new byte[]{}, 245));
+                        urlBuilder.setContentText(StringDecryptor.decode(new byte[]{}, 245));
                     }
                 }
                 // A URL with no recorded id changes the builder but posts nothing.
                 String id = ids.get(url);
                 if (!TextUtils.isEmpty(id)) {
-                    manager.notify(Integer.parseInt(id), builder.build());
+                    manager.notify(Integer.parseInt(id), urlBuilder.build());
                 }
             }
         }
